Most getters in the type-cast utility report a value of the wrong type as FieldValidationFailedException. Two do not. getIntegerProperty lets whatever Cast._int throws escape. getStringListProperty fails with a bare ClassCastException when an element is not a string. Callers that build storage options therefore get different exception types for the same kind of user mistake, and the cast error never says which list element was wrong. Every type mismatch should surface as FieldValidationFailedException, with a message as clear as the other getters give. Values that convert today must still convert to the same results.

The header comment of this enum already admits the inconsistency. Most mismatches become FieldValidationFailedException, but getIntegerProperty "leaves conversion and failure to Cast._int", and getStringListProperty "lets a ClassCastException through". The code matches that comment. getIntegerProperty is the single statement `return Cast._int(value);`. getStringListProperty casts each element with `(String) element` inside a for-each loop. So a struct where a number belongs, or a number inside a list of strings, fails differently from a struct where a string belongs. A caller that catches FieldValidationFailedException to turn it into a friendly configuration error misses these two cases.

For getIntegerProperty I want to keep Cast._int as the converter. I do not know every rule it applies. It probably accepts numeric strings and perhaps booleans, and it decides how fractional values are rounded. CorsConsumer passes maxAgeSeconds through this method, so rewriting the conversion by hand, in the style of getLongProperty, risks changing results for values that work today. Wrapping the call is the safer choice. I call Cast._int inside a try, catch RuntimeException, and rethrow as FieldValidationFailedException with the original as its cause. Cast._int is probably limited to unchecked exceptions, which the plain call with no throws clause suggests, so catching RuntimeException covers its failures. The cause keeps whatever detail Cast._int gave.

The message should match the whole-number message that getLongProperty already builds: "A whole number was expected, not " + value + ".". Two copies of that string would drift apart, so I move it into a small private static factory next to typeName that takes the value and the cause. getLongProperty's NumberFormatException branch then uses the same factory and produces exactly the text it produces now. Its Number branch and the trim-then-parse path do not change. I give the factory's cause parameter the type RuntimeException. Both NumberFormatException and the caught exception are RuntimeExceptions, and that type fits the (String, cause) constructor whether the constructor takes Throwable or Exception.

For getStringListProperty the fix is to test each element before adding it. Null is still allowed and kept as null, as the present comment promises. Any other non-String element fails with a message that gives its position and its simple type name through typeName. I count positions from 1, because these values usually come from CFML arrays, which users index from 1. I also considered converting simple non-string elements through getStringProperty, so that 5 would become "5". That would quietly accept input that fails today, and the task is about how failures are reported, not about widening what is accepted. So I keep the method strict. The list itself still comes from getListProperty, so a non-list value keeps failing there with "A list was expected, not ...".

Take an example: getStringListProperty on a Java list of "GET" and the Integer 5. Today the loop adds "GET" and then throws ClassCastException on the cast of 5. That exception names the two classes but not the position. With the new lines, the call throws FieldValidationFailedException with the message "A list of strings was expected, but element 2 is Integer.". A list of "GET", null and "PUT" gives the same three-element result before and after, with the null in the middle.

A second example: getIntegerProperty("abc"). Today the exception comes straight out of Cast._int, and its type depends on the runtime, probably a number conversion exception. Afterwards the caller gets FieldValidationFailedException with "A whole number was expected, not abc." and that exception as the cause. getIntegerProperty("42") still returns 42, because the same Cast._int call produces it. For null, whatever Cast._int does today stays the same if it returns. If it throws, the failure is now reported as FieldValidationFailedException with "not null." in the text.

Several other things stay the same. getStringProperty, getListProperty, getMapProperty and getStringObjectMapProperty are untouched. getLongProperty keeps its narrowing of Number with longValue and its message. The public signatures, return types and enum singleton stay unchanged, so every consumer that calls these methods compiles as before. I preallocate the result list in getStringListProperty with the source size. It stays a fresh ArrayList, just as it is now. The header comment and the two method comments have to change, because they describe exactly the behaviour that is going away.

Tests should pin down several cases. A list with a non-string element at a known position gives FieldValidationFailedException with that position and type name. Null elements are preserved. Plain string lists and Object[] arrays still convert. getIntegerProperty gives FieldValidationFailedException, with a non-null cause, for a non-numeric string and for a struct. It returns the same ints as before for "42", 42 and 42.0. getLongProperty("x") keeps its exact current message, now produced by the shared factory.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed configuration values into the String, Integer, Long, List and Map types that
- * field setters need. Most type mismatches surface as FieldValidationFailedException;
- * getIntegerProperty leaves conversion and failure to Cast._int, and getStringListProperty lets a
- * ClassCastException through.
+ * field setters need. Every type mismatch surfaces as FieldValidationFailedException:
+ * getIntegerProperty still converts through Cast._int but reports its failures that way, and
+ * getStringListProperty names the position of an element that is not a string.
  */
 package coldfusion.cloud.util;
 
@@ -30,10 +30,18 @@
         throw new FieldValidationFailedException("A string was expected, not " + typeName(value) + ".");
     }
 
+    /**
+     * A whole number through Cast._int; a value Cast._int rejects fails as
+     * FieldValidationFailedException, with the original failure as its cause.
+     */
     public Integer getIntegerProperty(Object value) {
-        // This method adds no check of its own, so any failure comes from Cast._int and not as
-        // FieldValidationFailedException.
-        return Cast._int(value);
+        try {
+            // Conversion itself is still left to Cast._int, so every value it accepts reads the
+            // same as before; only the type of the failure changes.
+            return Cast._int(value);
+        } catch (RuntimeException e) {
+            throw notWholeNumber(value, e);
+        }
     }
 
     public Long getLongProperty(Object value) {
@@ -44,7 +52,7 @@
             // fails earlier, inside getStringProperty, with that method's message.
             return Long.parseLong(getStringProperty(value).trim());
         } catch (NumberFormatException e) {
-            throw new FieldValidationFailedException("A whole number was expected, not " + value + ".", e);
+            throw notWholeNumber(value, e);
         }
     }
 
@@ -59,11 +67,22 @@
         throw new FieldValidationFailedException("A list was expected, not " + typeName(value) + ".");
     }
 
-    /** A list of strings; ClassCastException when an element is not a string. */
+    /**
+     * A list of strings. Each element must be a string or null; any other element fails as
+     * FieldValidationFailedException naming its position (counted from 1) and its type.
+     */
     public List<String> getStringListProperty(Object value) {
-        List<String> strings = new ArrayList<>();
-        // Null elements pass the cast and are kept as null.
-        for (Object element : getListProperty(value)) strings.add((String) element);
+        List<Object> elements = getListProperty(value);
+        List<String> strings = new ArrayList<>(elements.size());
+        int position = 0;
+        for (Object element : elements) {
+            position++;
+            // Null elements are kept as null; only elements of another type are refused.
+            if (element != null && !(element instanceof String)) {
+                throw new FieldValidationFailedException("A list of strings was expected, but element " + position + " is " + typeName(element) + ".");
+            }
+            strings.add((String) element);
+        }
         return strings;
     }
 
@@ -82,6 +101,11 @@
         return map;
     }
 
+    /** The failure shared by the whole-number getters, keeping their message in one place. */
+    private static FieldValidationFailedException notWholeNumber(Object value, RuntimeException cause) {
+        return new FieldValidationFailedException("A whole number was expected, not " + value + ".", cause);
+    }
+
     private static String typeName(Object value) {
         return value == null ? "null" : value.getClass().getSimpleName();
     }
